The global image network policy and data cache policy can get stuck in an inconsistent state. When the stored preference holds a string that matches no known policy, init silently keeps the in-memory value but leaves the bad string in place, so the mismatch comes back on every launch and nobody is told. There is also no way to put both policies back to their initial values, ALL and DEFAULT, without calling each change method by hand. Unrecognised stored values should be logged and repaired, and callers need one call that restores both defaults.

Today `init` reads two strings from the default SharedPreferences and maps each one back to an enum constant through a chain of case-insensitive `equalsIgnoreCase` checks. If the key is empty, which covers both an absent key and a stored empty string, it writes the current field value. If the string is non-empty but matches none of the constants in the chain, nothing happens. The field keeps whatever it held, which is ALL or DEFAULT unless a change method ran earlier. The stored string stays in preferences untouched, and no log line is written.

That last case is the weakness. A stored value the chain does not recognise might come from an older build, a typo in a migration, or a hand-edited preference file. Take the image key holding "foo". Under the present lines `defaultImgCategory` stays `NetWorkType.ALL` and "foo" stays in preferences, so the next launch repeats the same silent fallback. The stored state and the in-memory state disagree permanently. The data key behaves the same way: its chain only knows DEFAULT, USE_CACHE_ONLY and USE_NETWORK_ONLY, and any other string is ignored and kept.

What I want is for init to treat an unrecognised string much like an empty one. It logs the string it could not read and writes the current field value over it. With "foo" stored, the new lines still leave `defaultImgCategory` at ALL, but the key is rewritten to the string of `NetWorkType.ALL` and a single error line names "foo". On the next launch the key is recognised and the ALL branch is taken. A recognised value such as the WIFI string, in any letter case, gives `NetWorkType.WIFI` under both the old and the new lines. Nothing changes for valid data.

To make that readable, I move the two if/else chains into two private parse helpers. One returns the matching `NetWorkType` and the other the matching `DataCacheCategory`, and each returns null when nothing matches. Init then has a clean two-way branch: a non-null result goes into the field, and null triggers the log and the write-back. The helpers keep the exact order of comparisons and the exact set of constants each chain knew. The image helper checks WIFI, ALL, MOBILE, NONE and UNKNOW in that order, and the data helper checks only the three data constants. Matching results therefore cannot shift even if two constants' strings happened to be equal ignoring case.

I considered replacing the chains with a loop over `values()`. I rejected it because it would quietly widen what init accepts. If `DataCacheCategory` has more constants than the three the chain names, a loop would start honouring them, and that is a behaviour change nobody asked for. The explicit helpers keep today's accepted set.

For the repair I write the current field value, not a hard-coded ALL or DEFAULT. That matches the existing empty-key branch, whose comment says it writes the current value so later runs find one. If a change method ran before init, the repaired value is the one that method set, exactly as with an empty key.

The second part is restoring defaults. Today the initial values exist only as the right-hand sides of the two static field initialisers, so nothing else can refer to them. I pull them into two private constants, one for ALL and one for DEFAULT, and point the field initialisers at them. The fields keep the same starting values, and `GlideUtils` still reads `GlobalConfig.defaultImgCategory` as before. Then I add a public reset method that takes a Context. It checks the context with `StackTraceUtils.checkContext` and returns on failure, like the change methods. It writes both initial strings in one editor with a single `commit` and only then assigns both fields. Writing both keys in one commit means the preferences never end up with only one of them reset. Updating the fields after the commit follows the ordering the change methods already use.

I thought about clearing the two keys instead of writing them. Clearing would leave the fields and the store out of step until the next `init`. Init would then write whatever the fields hold, which is the initial values only if nothing changed them in between. Writing the strings explicitly keeps the store and the fields equal the moment reset returns. It also uses the same stored format the change methods and init already produce: each policy's `getNetworkType` string under the existing keys. No stored format changes.

One caveat: `OkHttpConfig` copies `GlobalConfig.defaultDataCategory` into its own static field when that class loads. A reset, like `changeDataCategory` today, will probably not reach that copy once it has been taken. This is existing behaviour for every change path, so I leave it alone and do not try to push values into other classes from here.

Other edge cases. The parse helpers are private and only called with strings that already passed `TextUtils.isEmpty`, so they do not need their own null handling. The log call uses the two-argument `Logger.e(TAG, String)` form that already appears in the file. The repair writes go through `sp.edit().putString(...).commit()` exactly as the empty-key branches do. The context check at the top of init still only logs and carries on, because that is outside this change.

Several comments become false and need updating. The header at the top says init writes the current value only when a key is empty. It must now say the same happens for a string that matches no constant, and it should mention the reset method. The comment inside the image branch says an unmatched string "is not overwritten". The data branch comment says any other string "keeps the current field value" and does not mention the repair. Both need rewording. The javadoc of init gets a short note about the repair.

A test should pin down four things. First, with "foo" stored under the image key, init leaves `defaultImgCategory` at ALL and afterwards the key holds ALL's string. The same holds for the data key with DEFAULT. Second, a recognised string in mixed case still maps to its constant and is left as stored. Third, after calling a change method with a non-default policy, reset makes both fields equal ALL and DEFAULT and both keys hold their strings. Fourth, when `checkContext` throws, reset changes neither the fields nor the stored values.

Callers will notice two things: a new public method that restores both policies, and the fact that an unrecognised stored string is now replaced and logged during init instead of being silently kept. Everything else stays as it is: the key names, the starting field values, the case-insensitive matching and the two change methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide image network policy and data cache policy in static fields, and persists
  * them in the default SharedPreferences under two string keys. init reads both stored strings and
- * maps them back to enum constants case-insensitively; if a key is empty, it writes the current
- * field value instead. The change methods check their inputs, commit the new string, and only then
- * update the static field. Before init runs, the fields hold their initial values ALL and DEFAULT.
+ * maps them back to enum constants case-insensitively; if a key is empty or holds a string that
+ * matches no constant, it writes the current field value instead. The change methods check their
+ * inputs, commit the new string, and only then update the static field. The reset method puts both
+ * policies back to their initial values in the same way. Before init runs, the fields hold their
+ * initial values ALL and DEFAULT.
  */
 package com.nordato.pointslife.commonutils.config;
 
@@ -30,9 +32,13 @@
      */
     public static final String SP_KEY_IMG_CATEGORY = "defaultImgCategory";
     /**
+     * 图片网络策略的初始值
+     */
+    private static final NetWorkType INITIAL_IMG_CATEGORY = NetWorkType.ALL;
+    /**
      * 默认图片网络策略
      */
-    public static NetWorkType defaultImgCategory = NetWorkType.ALL;
+    public static NetWorkType defaultImgCategory = INITIAL_IMG_CATEGORY;
 
 
     /**
@@ -40,9 +46,13 @@
      */
     public static final String SP_KEY_DATA_CATEGORY = "defaultDataCategory";
     /**
+     * 数据加载策略的初始值
+     */
+    private static final DataCacheCategory INITIAL_DATA_CATEGORY = DataCacheCategory.DEFAULT;
+    /**
      * 默认数据网络策略
      */
-    public static DataCacheCategory defaultDataCategory = DataCacheCategory.DEFAULT;
+    public static DataCacheCategory defaultDataCategory = INITIAL_DATA_CATEGORY;
 
 
     /**
@@ -96,7 +106,7 @@
     }
 
     /**
-     * 初始化默认配置
+     * 初始化默认配置,存储值为空或无法识别时以当前值覆盖
      */
     public static void init(Context context) {
         //先检查context环境,非空
@@ -115,17 +125,14 @@
         String imgNetWork = sp.getString(SP_KEY_IMG_CATEGORY, "");
         if (!TextUtils.isEmpty(imgNetWork)) {
             // The comparison ignores case. A stored string that matches no constant leaves the
-            // field as it is and is not overwritten.
-            if (imgNetWork.equalsIgnoreCase(NetWorkType.WIFI.getNetworkType())) {
-                defaultImgCategory = NetWorkType.WIFI;
-            } else if (imgNetWork.equalsIgnoreCase(NetWorkType.ALL.getNetworkType())) {
-                defaultImgCategory = NetWorkType.ALL;
-            } else if (imgNetWork.equalsIgnoreCase(NetWorkType.MOBILE.getNetworkType())) {
-                defaultImgCategory = NetWorkType.MOBILE;
-            } else if (imgNetWork.equalsIgnoreCase(NetWorkType.NONE.getNetworkType())) {
-                defaultImgCategory = NetWorkType.NONE;
-            } else if (imgNetWork.equalsIgnoreCase(NetWorkType.UNKNOW.getNetworkType())) {
-                defaultImgCategory = NetWorkType.UNKNOW;
+            // field as it is, and the current value is written over it so that later runs read a
+            // valid policy.
+            NetWorkType imgCategory = parseImageCategory(imgNetWork);
+            if (imgCategory != null) {
+                defaultImgCategory = imgCategory;
+            } else {
+                Logger.e(TAG, "图片网络策略无法识别,已重置: " + imgNetWork);
+                sp.edit().putString(SP_KEY_IMG_CATEGORY, defaultImgCategory.getNetworkType()).commit();
             }
         } else {
             // With nothing stored, the current value, ALL unless a change method ran earlier, is
@@ -136,13 +143,13 @@
         String dataNetWork = sp.getString(SP_KEY_DATA_CATEGORY, "");
         if (!TextUtils.isEmpty(dataNetWork)) {
             // Only three data policies are recognised; any other stored string keeps the current
-            // field value.
-            if (dataNetWork.equalsIgnoreCase(DataCacheCategory.DEFAULT.getNetworkType())) {
-                defaultDataCategory = DataCacheCategory.DEFAULT;
-            } else if (dataNetWork.equalsIgnoreCase(DataCacheCategory.USE_CACHE_ONLY.getNetworkType())) {
-                defaultDataCategory = DataCacheCategory.USE_CACHE_ONLY;
-            } else if (dataNetWork.equalsIgnoreCase(DataCacheCategory.USE_NETWORK_ONLY.getNetworkType())) {
-                defaultDataCategory = DataCacheCategory.USE_NETWORK_ONLY;
+            // field value, which is then written over the unrecognised string.
+            DataCacheCategory dataCategory = parseDataCategory(dataNetWork);
+            if (dataCategory != null) {
+                defaultDataCategory = dataCategory;
+            } else {
+                Logger.e(TAG, "数据加载策略无法识别,已重置: " + dataNetWork);
+                sp.edit().putString(SP_KEY_DATA_CATEGORY, defaultDataCategory.getNetworkType()).commit();
             }
         } else {
             // Like the image branch, this stores the current data policy when nothing is stored
@@ -151,4 +158,59 @@
         }
     }
 
+    /**
+     * 恢复默认配置:图片网络策略与数据加载策略都回到初始值,并写入SP
+     * @param context
+     */
+    public static void resetToDefaults(Context context) {
+        //更替传入的context不能为空
+        try {
+            StackTraceUtils.checkContext(context);
+        } catch (Exception e) {
+            Logger.e(TAG, "重置失败,上下文环境为空", e);
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both keys are written in one commit, and the fields are updated only after the write
+        // has been made, as in the change methods.
+        sp.edit()
+                .putString(SP_KEY_IMG_CATEGORY, INITIAL_IMG_CATEGORY.getNetworkType())
+                .putString(SP_KEY_DATA_CATEGORY, INITIAL_DATA_CATEGORY.getNetworkType())
+                .commit();
+        defaultImgCategory = INITIAL_IMG_CATEGORY;
+        defaultDataCategory = INITIAL_DATA_CATEGORY;
+    }
+
+    /**
+     * 将存储的字符串解析为图片网络策略,忽略大小写,无法识别时返回null
+     */
+    private static NetWorkType parseImageCategory(String value) {
+        if (value.equalsIgnoreCase(NetWorkType.WIFI.getNetworkType())) {
+            return NetWorkType.WIFI;
+        } else if (value.equalsIgnoreCase(NetWorkType.ALL.getNetworkType())) {
+            return NetWorkType.ALL;
+        } else if (value.equalsIgnoreCase(NetWorkType.MOBILE.getNetworkType())) {
+            return NetWorkType.MOBILE;
+        } else if (value.equalsIgnoreCase(NetWorkType.NONE.getNetworkType())) {
+            return NetWorkType.NONE;
+        } else if (value.equalsIgnoreCase(NetWorkType.UNKNOW.getNetworkType())) {
+            return NetWorkType.UNKNOW;
+        }
+        return null;
+    }
+
+    /**
+     * 将存储的字符串解析为数据加载策略,忽略大小写,无法识别时返回null
+     */
+    private static DataCacheCategory parseDataCategory(String value) {
+        if (value.equalsIgnoreCase(DataCacheCategory.DEFAULT.getNetworkType())) {
+            return DataCacheCategory.DEFAULT;
+        } else if (value.equalsIgnoreCase(DataCacheCategory.USE_CACHE_ONLY.getNetworkType())) {
+            return DataCacheCategory.USE_CACHE_ONLY;
+        } else if (value.equalsIgnoreCase(DataCacheCategory.USE_NETWORK_ONLY.getNetworkType())) {
+            return DataCacheCategory.USE_NETWORK_ONLY;
+        }
+        return null;
+    }
+
 }
